Message infos built from JSON never carry their extra details. getExtra() always answers null, even when the JSON holds an "extra" object, so the screens that branch on those details can never take that branch. Please make an info built from JSON expose its extra, and keep answering null when the JSON has none or has one with nothing in it. While there, the rule for missing and null strings is spelled out separately for every field; it should live in one place. All other values read, the emptiness check and the JSON written out must stay as they are.

The constructor that takes a JSONObject reads eight strings and one flag, and then stops. The class also has an extra field with a getter, but the constructor never assigns it, and the comment at the top lists setters only for duration, infoStr, musicName and muteAudio. So getExtra() can only return null for any info that comes out of JSON. The nested ExtraVO already has a constructor that takes its own JSONObject and reads a, body and i, so the parsing is half present and simply never reached from the outer class.

This matters because callers already depend on the getter. The message list adapter checks that getExtra() is not null, compares its a with a fixed text and uses the object further, and an older adapter fetches it as well. With the present constructor the condition in the message list is always false for data parsed from JSON. Nothing fails loudly; the branch is just dead.

The cause is easy to overlook because of how the constructor is written. Each string takes three lines: an isNull check, an assignment through optString and a closing brace. Eight of those in a row make a long block in which one absent field does not stand out. ExtraVO repeats the same pattern three more times, so the rule for absent strings is written eleven times in this class. I want reading to be compact enough that the list of fields can be checked at a glance.

The rule itself has to survive exactly. On Android, optString with only a key answers an empty string for a missing key, and for a JSON null it can answer the text "null". The isNull check covers both, since it is true for a missing key and for JSON null. I put that check and the optString call into one private static helper that returns null or the string. Assigning its result directly is equivalent to the conditional assignments, because the fields start out null in a constructor and have no earlier value to protect.

I consider passing a null fallback to optString instead, which would avoid the helper. That handles the missing key, but it leaves the JSON null case to the library's conversion, and that is precisely the case the explicit check exists for. A helper with the check inside keeps the known behaviour and gives the reason a single place to be written down. It also serves ExtraVO, because a static nested class can call a private static method of its enclosing class.

For the extra, I read the key "extra". Every other field read here uses a key equal to its field name, so this is the natural choice, though the name is an inference and still has to be checked against what the server sends. If the real key differs, the result is the same null that callers get today, so a wrong guess costs nothing beyond the feature not working yet.

I use optJSONObject for it rather than getJSONObject. The constructor declares no JSONException and treats every other key leniently, so a missing extra, a JSON null, or a value of the wrong type such as a plain string should all end as null and not as an exception. I do not try to parse a string value as nested JSON, because nothing in this class suggests that the data arrives in that form.

An object that is there but carries nothing needs a decision. Calling the ExtraVO constructor on an empty object gives an instance whose a, body and i are all null. Callers that test only for a non-null extra would then enter their branch with nothing to show. So the outer class returns null when all three strings are null. I keep that decision in the outer class and leave the meaning of the ExtraVO constructor alone, since a constructor cannot answer null anyway and anybody who builds one directly should get the same object as before.

Take the input {"name":"Corner Cafe","phone":null,"extra":{"a":"x","body":"Hello"}}. Under the present lines name is "Corner Cafe", phone is null and getExtra() is null. Under the new lines name and phone come out the same, and getExtra() returns an object with a equal to "x", body equal to "Hello" and i equal to null. An input of {"extra":{"i":null}} gives a null extra both before and after, the second time because the object holds no string at all.

An empty string is a different case from an absent one. With {"extra":{"a":""}} the helper returns the empty string for a, so the extra is kept. I prefer that to a TextUtils.isEmpty test, because the strings of this class already keep "" apart from null when they are read, and discarding a value that was really sent would be a second rule to remember.

The emptiness check stays as it is. Its comment already says that muteAudio and extra are ignored, but until now the remark about extra had no practical effect for parsed infos. From here on, an info whose JSON contains only an extra reports itself as empty while getExtra() returns an object. Changing that answer could alter what callers do with such a message, so I leave the condition alone and state the consequence in the comment, where somebody relying on isEmpty() will look.

Writing is the other tempting extension. potting() could put the extra back under its key so that it survives the round trip too. I decide against it, because MessageData calls potting(), and that JSON probably ends up with the server or in saved data, where a new key would be a change of format. The output therefore remains the eight strings and the flag. The comment on potting() does need mending, though: it says that its keys match the ones the constructor reads, and that is no longer exact once the constructor also reads the extra.

The duration array stays out of this too. It is neither read nor written today, and unlike the extra it has no parsing code waiting for it, so I would have to invent both a key and an element format. The revised comment says plainly that duration is neither read nor written, while extra is read only. That makes the asymmetry a documented choice and not something the next reader has to reconstruct from two methods.

Tests should pin the string rule first: a missing key and a JSON null both give null, and an empty string stays empty, for a field of the outer class and for one of ExtraVO. Then come the cases for the extra: a filled object, an empty object, a JSON null, a string in place of an object, and no key at all, with only the first giving a non-null result. One more test should parse an info with an extra, call potting() and confirm that no "extra" key appears in the output, and another should confirm that an info with only an extra still reports itself as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact and media details attached to a message: name, phone, email, location, links,
- * free text, a music name and a mute flag. The constructor reads the string fields and the flag
- * from JSON. Setters change duration, infoStr, musicName and muteAudio. potting writes the same
- * keys back out, and isEmpty reports whether anything is set.
+ * free text, a music name and a mute flag. The constructor reads the string fields, the flag and
+ * the extra object from JSON. Setters change duration, infoStr, musicName and muteAudio. potting
+ * writes the strings and the flag back out, and isEmpty reports whether any string or duration
+ * is set.
  */
 package com.syvemex.truspertips.api.netbean.tip;
 
@@ -32,32 +33,17 @@
         if (json == null) {
             return;
         }
-        // Each string key is read only when present and not JSON null, so missing values stay
-        // null, which both isEmpty and potting treat as absent.
-        if (!json.isNull("email")) {
-            this.email = json.optString("email");
-        }
-        if (!json.isNull("facebookLink")) {
-            this.facebookLink = json.optString("facebookLink");
-        }
-        if (!json.isNull("infoStr")) {
-            this.infoStr = json.optString("infoStr");
-        }
-        if (!json.isNull("location")) {
-            this.location = json.optString("location");
-        }
-        if (!json.isNull("moreinfo")) {
-            this.moreinfo = json.optString("moreinfo");
-        }
-        if (!json.isNull("name")) {
-            this.name = json.optString("name");
-        }
-        if (!json.isNull("phone")) {
-            this.phone = json.optString("phone");
-        }
-        if (!json.isNull("musicName")) {
-            this.musicName = json.optString("musicName");
-        }
+        // readString gives null for a key that is missing or JSON null, which both isEmpty and
+        // potting treat as absent.
+        this.email = readString(json, "email");
+        this.facebookLink = readString(json, "facebookLink");
+        this.infoStr = readString(json, "infoStr");
+        this.location = readString(json, "location");
+        this.moreinfo = readString(json, "moreinfo");
+        this.name = readString(json, "name");
+        this.phone = readString(json, "phone");
+        this.musicName = readString(json, "musicName");
+        this.extra = readExtra(json);
         // optBoolean falls back to the current value, false at construction, when the key is
         // missing.
         this.muteAudio = json.optBoolean("muteAudio", this.muteAudio);
@@ -75,6 +61,10 @@
         return email;
     }
 
+    /**
+     * Null unless this info was read from JSON whose extra object holds at least one of the
+     * ExtraVO strings. Single strings of a non-null extra can still be null.
+     */
     public MessageInfo.ExtraVO getExtra() {
         return extra;
     }
@@ -109,8 +99,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, while muteAudio and extra are ignored. So an
-     * info with only muteAudio true counts as empty, but a one-element duration array makes it
-     * non-empty even when every string is null.
+     * info with only muteAudio true, or with only an extra read from JSON, counts as empty, but
+     * a one-element duration array makes it non-empty even when every string is null.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(infoStr) && TextUtils.isEmpty(name) && TextUtils.isEmpty(location)
@@ -128,9 +118,10 @@
     }
 
     /**
-     * put with a null value drops the key, so only strings that are set appear. The keys match
-     * those the constructor reads, so new MessageInfo(potting()) gets back the same strings and
-     * flag. duration and extra are not written and do not survive that round trip.
+     * put with a null value drops the key, so only strings that are set appear. The constructor
+     * reads every key written here, so new MessageInfo(potting()) gets back the same strings and
+     * flag. extra is read by the constructor but not written, and duration is neither read nor
+     * written, so neither of them survives that round trip.
      */
     public JSONObject potting() throws JSONException {
         JSONObject object = new JSONObject();
@@ -145,6 +136,31 @@
         // muteAudio is always written, as true or false.
         object.put("muteAudio", muteAudio);
         return object;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null. optString alone
+     * would answer "" for a missing key and could answer the text "null" for JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the extra object of an info, or null when it is missing, is not a JSON object, or
+     * holds none of the three strings. Callers that only check for null then never meet an extra
+     * with nothing in it.
+     */
+    private static MessageInfo.ExtraVO readExtra(JSONObject json) {
+        JSONObject extraJson = json.optJSONObject("extra");
+        if (extraJson == null) {
+            return null;
+        }
+        MessageInfo.ExtraVO extraVO = new MessageInfo.ExtraVO(extraJson);
+        if (extraVO.a == null && extraVO.body == null && extraVO.i == null) {
+            return null;
+        }
+        return extraVO;
     }
 
     /**
@@ -163,15 +179,9 @@
             if (json == null) {
                 return;
             }
-            if (!json.isNull("a")) {
-                this.a = json.optString("a");
-            }
-            if (!json.isNull("body")) {
-                this.body = json.optString("body");
-            }
-            if (!json.isNull("i")) {
-                this.i = json.optString("i");
-            }
+            this.a = readString(json, "a");
+            this.body = readString(json, "body");
+            this.i = readString(json, "i");
         }
     }
 }
